Once voice search starts, the remote keeps streaming the microphone to the TV until something calls stopVoice, closes the connection, or the recorder fails. If the user simply stops talking, or the stop never comes, the mic stays open and packets keep flowing indefinitely. The voice session should end by itself after a short stretch of silence that follows speech, and always after a fixed longest length. Either way the TV must still get its stop message and the listener its stopped event. Callers should be able to turn the silence stop off; the length limit always applies.

Today recordVoice opens an AudioRecord at 16000 Hz mono 16-bit and loops while mRecording is true. Each positive read goes out as a voice packet, and its peak, scaled 0 to 100 by soundLevel, is posted to onSoundLevel. The loop only ends when stopVoice or close clears mRecording, or when read returns a negative error code. After that the finally block releases the recorder, clears mRecording, queues MT_STOP_VOICE and posts onVoiceStopped. Nothing inside the loop ever decides the user is done. A session whose stopVoice never arrives, or a user who says a few words and waits, keeps the microphone open and the packets flowing with no end.

The loop already has what it needs to decide this itself. It computes a level for every buffer it sends, and it knows how many bytes it read, which at a fixed rate and sample size is a duration. I want two stops inside the loop. One is a silence stop: once speech has been heard, a run of quiet buffers long enough ends the session. The other is a hard cap on the total audio sent.

I measure time in bytes of audio rather than with the wall clock. The loop's pace is set by recorder.read, and the audio is what the TV receives, so counting bytes keeps the limits exact to what was streamed. A small helper, bytesToMs, turns a byte count into milliseconds. Two bytes make one sample, so the count is bytes / 2 * 1000 / SAMPLE_RATE. The buffer is at least SAMPLE_RATE / 10 * 2, which is 3200 bytes. bytesToMs(3200) is 1600 * 1000 / 16000, or 100 ms, and bytesToMs(320000) is 10000 ms. So with the minimum buffer the 10000 ms cap, MAX_VOICE_MS, falls on exactly the hundredth buffer. When the platform minimum is larger, the checks simply land at coarser steps and can overshoot by less than one buffer.

Silence is judged from the same level that already goes to the listener. A buffer at or below SILENCE_LEVEL, which I set to 3, counts as quiet. A buffer whose peak is 900 gives 900 * 100 / 32767 = 2, so it is silent. One whose peak is 16384 gives 50, so it is speech. Using the existing soundLevel keeps what the user sees on the meter consistent with what ends the session. A separate RMS measure would be more robust to clicks, but it would be a second notion of loudness in the same class.

Silence only counts after the first loud buffer. Otherwise a user who takes a second before speaking would be cut off before saying anything. Before speech, only the length cap can end the session. Any loud buffer resets the silent count to zero, so short pauses between words do not add up. With 3200-byte buffers, SILENCE_STOP_MS of 1500 means fifteen quiet buffers in a row after speech.

Take an example under the present lines: one loud buffer, then forty quiet ones, all 3200 bytes. It streams all 41 and keeps going until stopVoice. Under the new lines it sends the loud one, then fifteen quiet ones. At that point bytesToMs(48000) is 1500, which meets SILENCE_STOP_MS, so the loop breaks after the fifteenth quiet packet. A user who never speaks at all streams exactly 100 buffers and stops at the cap.

Both stops leave the loop with break, so they share the existing finally. The recorder is released and mRecording is cleared, which makes isRecording false and lets startVoice start again. MT_STOP_VOICE is queued on the single writer after the last voice packet, and onVoiceStopped is posted. No new path to the listener is needed. The checks sit after the packet is sent and the level is posted, so the buffer that trips a limit still reaches the TV and the meter. I log at info level which limit ended the session, in the same manner as the other Log calls.

The silence stop is behind a volatile boolean, on by default, with a package-private setter. A caller that handles its own endpointing can turn it off. The flag is read on the voice thread at each check, so changing it mid-session takes effect at the next buffer. The length cap stays unconditional, because its whole point is that a missing stop cannot leave the microphone open forever.

I considered a timer posted on mUiHandler that calls stopVoice after a delay. It would only solve the cap, not silence. It would also race with a new session started before it fires, and it would need cancelling in close. Counting inside the loop that owns the session avoids all of that, because the state lives in locals that die with the session.

Some comments become incomplete and need mending. The class header says mRecording keeps the voice loop running, and the loop now also ends on its own. The startVoice javadoc says it streams until stopVoice. The finally comment says mRecording is cleared there for the error case, and it is now cleared for the automatic stops as well. stopVoice's own comments stay true: clearing the flag is still noticed at the next loop check.

Edge cases: a read of zero bytes adds nothing to either count, which is right because no audio went out. A negative read still breaks at once, as before. close clears mRecording, so the loop exits through the same path, and send drops the stop message because mClosed is set. The counters are long, so overflow is not a concern within any realistic session.

A test should pin down a few behaviours with 3200-byte buffers. Fifteen quiet buffers after one loud buffer stop the session, and fourteen do not. Quiet buffers before any speech never stop it short of the cap. A loud buffer in the middle of silence restarts the silent count. Exactly 100 buffers end the session at 10000 ms. With the silence stop turned off, only the cap applies. In every case the last message queued is MT_STOP_VOICE and onVoiceStopped is posted once.

@@ -5,7 +5,8 @@
  * outgoing messages, from the RemoteInterface methods and from the voice thread, pass through send
  * onto a single-thread executor, so they leave in call order. Volatile flags are shared across the
  * reader, writer, voice and calling threads: mConfigured picks the final Listener call, mClosed
- * silences sends and posts, and mRecording keeps the voice loop running.
+ * silences sends and posts, and mRecording keeps the voice loop running; the loop also ends itself
+ * after a stretch of silence once speech was heard, or at a fixed longest length.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
@@ -90,6 +91,18 @@
      * Sent in configure as the most pointers a motion event will carry.
      */
     private static final int MAX_POINTERS = 1;
+    /**
+     * The longest a voice session streams before it stops on its own, in milliseconds of audio.
+     */
+    private static final int MAX_VOICE_MS = 10000;
+    /**
+     * A buffer whose soundLevel is at or below this counts as silence.
+     */
+    private static final int SILENCE_LEVEL = 3;
+    /**
+     * How much silence after speech ends a voice session, in milliseconds of audio.
+     */
+    private static final int SILENCE_STOP_MS = 1500;
 
     /** A reply of the TV to an IME query: its message type and payload. */
     private static class Reply {
@@ -126,6 +139,11 @@
     private volatile boolean mConfigured;
     private volatile boolean mClosed;
     private volatile boolean mRecording;
+    /**
+     * Whether a voice session also stops after SILENCE_STOP_MS of silence; the length limit
+     * applies either way.
+     */
+    private volatile boolean mStopOnSilence = true;
 
     RemoteConnection(DeviceInfo device, int screenWidth, int screenHeight, Listener listener) {
         mDevice = device;
@@ -483,7 +501,18 @@
         return mRecording;
     }
 
-    /** Sends start voice, then streams the microphone in voice packets until stopVoice. */
+    /**
+     * Turns the stop after silence on or off, for the running voice session from its next buffer
+     * and for later ones; on by default.
+     */
+    void setStopOnSilence(boolean enabled) {
+        mStopOnSilence = enabled;
+    }
+
+    /**
+     * Sends start voice, then streams the microphone in voice packets until stopVoice, a stretch
+     * of silence after speech, or MAX_VOICE_MS of audio.
+     */
     @Override
     public void startVoice() {
         // A second start while already recording does nothing.
@@ -517,6 +546,11 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
             byte[] buffer = new byte[bufferSize];
+            // Counted in bytes of audio sent, so the limits follow the audio itself rather than
+            // the wall clock.
+            long recordedBytes = 0;
+            long silentBytes = 0;
+            boolean heardSpeech = false;
             while (mRecording) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code and ends recording; a read of zero
@@ -528,6 +562,24 @@
                     send(mEncoder.encodeVoicePacket(buffer, read));
                     final int level = soundLevel(buffer, read);
                     post(() -> mListener.onSoundLevel(level));
+                    recordedBytes += read;
+                    // Silence counts only once speech was heard, so a pause before the first word
+                    // does not end the session; any loud buffer starts the count over.
+                    if (level > SILENCE_LEVEL) {
+                        heardSpeech = true;
+                        silentBytes = 0;
+                    } else if (heardSpeech) {
+                        silentBytes += read;
+                    }
+                    if (mStopOnSilence && heardSpeech
+                            && bytesToMs(silentBytes) >= SILENCE_STOP_MS) {
+                        Log.i(TAG, "voice stopped after silence");
+                        break;
+                    }
+                    if (bytesToMs(recordedBytes) >= MAX_VOICE_MS) {
+                        Log.i(TAG, "voice stopped at " + MAX_VOICE_MS + " ms");
+                        break;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -538,8 +590,8 @@
             if (recorder != null) {
                 recorder.release();
             }
-            // Cleared here too, so that after an error isRecording is false and startVoice can
-            // start again.
+            // Cleared here too, so that after an error or a stop on silence or length isRecording
+            // is false and startVoice can start again.
             mRecording = false;
             // Queued after every voice packet of this session, because they all pass through the
             // same writer.
@@ -561,4 +613,10 @@
         // is 32768, still gives 100.
         return peak * 100 / Short.MAX_VALUE;
     }
+
+    /** Milliseconds of 16-bit mono audio at SAMPLE_RATE in the given number of bytes. */
+    private static long bytesToMs(long bytes) {
+        // Two bytes a sample: 3200 bytes are 1600 samples, which at 16000 Hz are 100 ms.
+        return bytes / 2 * 1000 / SAMPLE_RATE;
+    }
 }
